The glowing view can only glow forever. Every time the glow starts, both images are set to loop without end, whatever the animation resources say, and the only way to end it is to call stopAnimation later. Screens that want a short attention pulse, for example glowing a couple of times and then settling, have to track timing themselves and call stop at the right moment. The view should let a caller choose how many times the glow repeats before it starts. Looping without end stays the default, so current callers see no change.

Today startGlow loads anim_shrink for imageOne and anim_reverse_shrink for imageTwo. It calls setRepeatCount(Animation.INFINITE) on each loaded instance and starts it. Because the count is set on the instance after loading, whatever repeat settings the resource files carry are always overridden. The glow therefore has exactly one behaviour: loop until stopAnimation calls clearAnimation on both images. The class gives no way to ask for a finite glow, even though a finite repeat count is the natural way to ask the framework to stop the animation on its own.

What I want is a per-view setting for the repeat count, held in a field and used by startGlow in place of the hard-coded constant. The field starts at Animation.INFINITE, so a view nobody configures behaves exactly as it does now. A public setter stores the value. Both setRepeatCount calls read the same field, so the two images stay in step. That matters because the second animation is the reverse of the first, and the pair is meant to read as one effect.

I considered an overload of startGlow that takes a count. startGlow already takes an Object parameter and is patched under its own key with Object.class as the parameter type, so a second signature would need its own patch entry and would split the logic. A setter keeps startGlow's signature and its patch lookup exactly as they are. It also fits a view that is configured once and then started and stopped several times, because the setting survives across those calls.

The setter follows the same convention as every other method in the class. It first asks EvdezoCrashReporter for a patch under its own name, here "setGlowRepeatCount" with int.class as the parameter type. If a patch exists and callSuper is false, the patch takes the call with the boxed argument. Only otherwise does the setter assign the field. This uses a new key, so no existing key or lookup changes.

On semantics I follow Animation's own meaning rather than inventing a new one. A repeat count of n plays the animation n + 1 times, so 0 means a single pass. Animation.INFINITE, which is -1, loops forever. Android already treats any negative count as infinite inside setRepeatCount, so I add no clamping or validation of my own. The setter affects only the next startGlow. A glow that is already running keeps the count it was started with, because startGlow is where the count is copied onto the freshly loaded instances. stopAnimation still clears both images whatever the count, and calling it after a finite glow has ended is harmless.

Two examples. With no setter call, startGlow sets a count of -1 on both animations today, and it still does afterwards: both images loop until stopAnimation. After setGlowRepeatCount(2), startGlow today would still set -1 and loop forever. With the new lines it sets 2 on both instances, so each image plays its animation three times and then stops by itself with no call to stopAnimation. After setGlowRepeatCount(0), each image plays once.

I also have to fix two comments that would otherwise become false. The class header says startGlow sets each animation to repeat without end. That becomes the default rather than the rule, so the header should say the count is configurable. The comment in startGlow says the animation loops regardless of the resource until stopAnimation clears it, and it needs the same change. It should still say that the count set on the instance overrides the resource, because that part stays true.

A test should pin down three things. A view that is never configured produces animations whose getRepeatCount is Animation.INFINITE on both images. After setGlowRepeatCount(2) and startGlow, both animations report 2. Changing the count after startGlow leaves the running animations' counts as they were until the next startGlow. A further case should check that when a patch is registered for "setGlowRepeatCount" without callSuper, the field stays at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Runs two looping view animations on a pair of images inside a layout that this view inflates
  * into itself. initView inflates the layout named by getLayoutView, keeps the context and finds
- * both images. startGlow then loads one animation per image, sets it to repeat without end and
- * starts it, and stopAnimation clears both. startGlow relies on the context and images set by
+ * both images. startGlow then loads one animation per image, sets it to repeat as often as
+ * setGlowRepeatCount asked (without end by default) and starts it, and stopAnimation clears both.
+ * startGlow relies on the context and images set by
  * initView's own body, so that body has to have run first. Each method first asks
  * EvdezoCrashReporter for a patch under a fixed key and parameter types, and when one exists with
  * callSuper false, the patch handles the call instead.
@@ -34,6 +35,12 @@
      */
     private Animation shrinkAnimation;
     private Animation reverseShrinkAnimation;
+
+    /**
+     * Repeat count applied to both animations on the next startGlow call. Animation.INFINITE, the
+     * default, loops until stopAnimation; a count of n plays each animation n + 1 times.
+     */
+    private int glowRepeatCount = Animation.INFINITE;
 
     /**
      * Targets of the two animations, found by id in initView and null until it runs.
@@ -125,6 +132,18 @@
         }
     }
 
+    public void setGlowRepeatCount(int repeatCount) {
+        // Takes effect on the next startGlow; a glow already running keeps its count.
+        Patch patch = EvdezoCrashReporter.getPatch(GlowingView.class, "setGlowRepeatCount", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{repeatCount})
+                    .toPatchJoinPoint());
+            return;
+        }
+        glowRepeatCount = repeatCount;
+    }
+
     public void startGlow(Object objects) {
         // The patch receives the argument; the body below loads and starts the two animations.
         Patch patch = EvdezoCrashReporter.getPatch(GlowingView.class, "cw", Object.class);
@@ -135,16 +154,17 @@
             return;
         }
         // Each call loads a new animation from the resource. The repeat count is set on the loaded
-        // instance, so it loops regardless of what the resource file says, until stopAnimation
-        // clears it.
+        // instance from glowRepeatCount, so it overrides what the resource file says. With the
+        // default of Animation.INFINITE it loops until stopAnimation clears it; with a count n it
+        // plays n + 1 times and then stops on its own.
         shrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_shrink);
-        shrinkAnimation.setRepeatCount(Animation.INFINITE);
+        shrinkAnimation.setRepeatCount(glowRepeatCount);
         imageOne.startAnimation(shrinkAnimation);
 
         // The second image gets its own Animation object. This gives each image independent timing
         // and lets it be cleared separately.
         reverseShrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_reverse_shrink);
-        reverseShrinkAnimation.setRepeatCount(Animation.INFINITE);
+        reverseShrinkAnimation.setRepeatCount(glowRepeatCount);
         imageTwo.startAnimation(reverseShrinkAnimation);
     }
 
